When the save/submit confirmation dialog opens, its submit button is live at once. A tap meant for the page underneath, or one made before the message is read, can hand homework in, and that is much harder to take back than a save. Screens should be able to ask for a short wait, in whole seconds, each time the dialog appears. During it submit cannot be pressed and its label shows the seconds left, while save, cancel and the back key work as usual. Screens that ask for nothing must see no difference.

The dialog offers three buttons, and they do not weigh the same. As the header comment says, save and submit call the listener with 0 and 1 and then dismiss, while cancel dismisses and then calls close. Saving or cancelling most likely leaves the student free to carry on, whereas submitting is probably final from the student's side. Yet the submit button is fetched from the layout right beside the save button and nothing there holds it back, so it accepts a tap from the moment the window is up.

That matters because the dialog appears over a page the student is already tapping. A finger on its way to the page can land on submit instead, and a single tap is enough. The message exists to be read before choosing, and today nothing gives the student even a moment to do so.

I want an opt-in wait, set in whole seconds on the wrapper, with zero as the default. The current callers build this object, set a listener and show what createDialog returns, passing labels such as "保存" and "提交". None of them should have to change, and none should find the button locked unasked. How long a wait suits a given screen is for that screen to decide, so I choose no number here.

A second "are you sure" dialog would be the obvious alternative, but this window already is the confirmation, and another one invites two quick taps in a row. Requiring two taps on the same button has a similar flaw, since an impatient double tap passes straight through. A visible countdown explains itself, and it leaves the listener interface alone, which matters because other classes implement it.

The wait has to begin when the window appears, not when createDialog runs. The Dialog object is kept and returned, so a caller may hold it for a while before calling show, or show it again after a dismissal. Starting the clock in createDialog would let the wait run out before anyone sees the message, and would skip it when the same object is shown a second time.

For that hook I could register show and dismiss listeners on the dialog, but each of those is a single slot. The dialog goes back to the caller, who is free to set its own listener and would silently replace mine. Overriding onStart and onStop in a small anonymous Dialog subclass avoids the clash. The platform calls the first while showing and the second while dismissing, and the field and return type remain plain Dialog.

The ticking itself is a Runnable on a Handler, posted once a second. CountDownTimer looks tempting, but it reports remaining milliseconds that I would have to round, and its last tick can behave differently between platform versions. Counting whole seconds in an int gives exact labels. I create the Handler where the dialog is built, because Dialog needs a thread with a looper at that point anyway, so constructing the wrapper gains no new thread requirement.

The label needs care, because the button text now has two parts. If I treated the view's text as the truth, a countdown that is cut short would leave its suffix behind, and the next one would add another. So I keep the plain label in mSubmitText, seeded from the layout when the button is found and replaced whenever createDialog receives a non-null righttext. The suffix is only ever added at display time, by one helper that every path uses.

Take a caller that asks for three seconds and passes "提交". Under the present lines the button reads "提交" and can be pressed immediately. Under the new ones it opens disabled as "提交(3)", turns to "提交(2)" after one second and "提交(1)" after two, and at three seconds it is enabled and reads "提交" again. With no wait requested, startSubmitWait returns at its first check, so the button still reads "提交" and stays enabled from the start.

A second case is createDialog being called again while the window is up with two seconds left, this time with "交卷" as righttext. Today that sets the button to "交卷". Now it shows "交卷(2)" and the countdown carries on, because changing the text is not a fresh appearance. If righttext is null in the same situation, the label is not touched and the running tick keeps it correct.

Leaving early is the other edge. If the student saves, cancels or presses back with two seconds left, onStop reaches endSubmitWait, which removes the pending tick, sets the counter to zero, enables the button and restores the plain label. Without that, a quick reopening would have two ticks running and would count down at double speed. When no wait is under way the method returns at once, so an ordinary dismissal touches neither the text nor the enabled state.

I keep enabling and disabling inside the start and end methods and leave it out of the label helper. The helper also runs whenever createDialog is given a righttext, and a caller that has disabled the button for its own reasons should not find it switched back on by a text update. A negative number is treated like zero, since the start check only goes ahead for positive values. Changing the wait while the window is up affects the next appearance, and the method's comment says so.

One thing I accept is that hiding the dialog without dismissing it does not restart the wait, because the platform does not stop it in that case. The countdown simply runs on behind the scenes, which seems reasonable for a window the student has already seen. How visible the disabled state is depends on the button's background in the layout, which still has to be checked, but the number in the label makes the wait clear in any case.

A test should pin down the default first: with no wait set, the button is enabled right after show and carries exactly the text passed in. With three seconds it should check the label and enabled state at opening and after each advanced second, ideally with a controlled looper. It should also dismiss midway and show again, expecting a full three-second wait with a single suffix, and change the label midway. Finally, save should still report 0 while submit is locked.

@@ -2,7 +2,9 @@
  * Wraps a confirmation dialog with a message and save, submit and cancel buttons, and reports the
  * choice through an optional ClickListenner. The dialog and its listeners are built on the first
  * createDialog call; later calls only update the texts. Save and submit call submit with 0 and 1
- * and then dismiss, while cancel dismisses and then calls close.
+ * and then dismiss, while cancel dismisses and then calls close. With setSubmitDelay the submit
+ * button stays locked for some seconds each time the dialog appears, counting down in its label;
+ * save, cancel and the back key are not affected.
  */
 package com.iflytek.studenthomework.common_ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,27 @@
 	private Button mSave_btn = null;
 	private ClickListenner mClickListenner = null;
 
+	private static final long ONE_SECOND = 1000;
+	// Seconds to wait each time the dialog appears; zero or less means no wait.
+	private int mSubmitDelay = 0;
+	// Seconds left of the running wait; 0 when submit is not locked.
+	private int mSecondsLeft = 0;
+	// The submit label without the countdown.
+	private CharSequence mSubmitText = null;
+	private Handler mHandler = null;
+	private final Runnable mWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mSecondsLeft <= 1) {
+				endSubmitWait();
+				return;
+			}
+			mSecondsLeft--;
+			showSubmitText();
+			mHandler.postDelayed(this, ONE_SECOND);
+		}
+	};
+
 	public SaveSubmitDialog(Context ctx) {
 		mCtx = ctx;
 	}
@@ -54,12 +78,28 @@
 
 	public Dialog createDialog(String message, String lefttext, String righttext) {
 		if (mDialog == null) {
-			mDialog = new Dialog(mCtx, R.style.MyDialog);
+			// Overridden rather than using show and dismiss listeners, which a caller holding the
+			// returned dialog could replace.
+			mDialog = new Dialog(mCtx, R.style.MyDialog) {
+				@Override
+				protected void onStart() {
+					super.onStart();
+					startSubmitWait();
+				}
+
+				@Override
+				protected void onStop() {
+					super.onStop();
+					endSubmitWait();
+				}
+			};
 			mDialog.setContentView(R.layout.fragment_dialog);
 			// Touches outside do not close it; only a button or the back key does.
 			mDialog.setCanceledOnTouchOutside(false);
 			mMessage_tv = (TextView) mDialog.findViewById(R.id.msg_title);
 			mSubmit_btn = (Button) mDialog.findViewById(R.id.submit_btn);
+			mSubmitText = mSubmit_btn.getText();
+			mHandler = new Handler();
 			mSave_btn = (Button) mDialog.findViewById(R.id.save_btn);
 			mDialog.setOnKeyListener(new OnKeyListener() {
 				@Override
@@ -113,7 +153,8 @@
 			mSave_btn.setText(lefttext);
 		}
 		if(righttext != null){
-			mSubmit_btn.setText(righttext);
+			mSubmitText = righttext;
+			showSubmitText();
 		}
 		return mDialog;
 	}
@@ -129,6 +170,44 @@
 		}
 	}
 
+	/**
+	 * Locks the submit button for the given number of seconds each time the dialog appears. Zero
+	 * or less, the default, leaves it usable at once. A change made while the dialog is showing
+	 * counts from the next time it appears.
+	 */
+	public void setSubmitDelay(int seconds) {
+		mSubmitDelay = seconds;
+	}
+
+	private void startSubmitWait() {
+		if (mSubmitDelay <= 0) {
+			return;
+		}
+		mSecondsLeft = mSubmitDelay;
+		mSubmit_btn.setEnabled(false);
+		showSubmitText();
+		mHandler.postDelayed(mWaitTick, ONE_SECOND);
+	}
+
+	// Runs when the wait is over and also when the dialog is dismissed before that.
+	private void endSubmitWait() {
+		if (mSecondsLeft <= 0) {
+			return;
+		}
+		mHandler.removeCallbacks(mWaitTick);
+		mSecondsLeft = 0;
+		mSubmit_btn.setEnabled(true);
+		showSubmitText();
+	}
+
+	private void showSubmitText() {
+		if (mSecondsLeft > 0) {
+			mSubmit_btn.setText(mSubmitText + "(" + mSecondsLeft + ")");
+		} else {
+			mSubmit_btn.setText(mSubmitText);
+		}
+	}
+
 	public void setClickListenner(ClickListenner clickListenner) {
 
 		this.mClickListenner = clickListenner;
